The medication record list always shows every record of the current wearer, newest first, with no way to narrow it. With many records of several drugs, answering "when was this medication last taken" means scrolling through everything. Other screens should be able to open the list for a single medication by passing its name as an intent extra named by `Medication_record.EXTRA_MEDICATION_NAME`. Backing out of such a narrowed list should return to the wearer's full list rather than jumping straight to the record page. Opening the screen without the extra must behave exactly as it does today.

Today `initData` runs one fixed query against `MedicationRecord`. The selection is `"WearSign=?"`, its only argument is `NowWearSign`, and the rows are ordered by `"MedicationTime desc"`. Nothing the caller supplies can change what comes back. The screen is always opened with a plain intent, for example from the add and detail screens, which build `new Intent(..., Medication_record.class)` with no extras. So the only view on offer is the whole history of the current wearer.

The smallest useful option is an optional intent extra carrying a medication name. When it is present, the list holds only that wearer's rows for that name. I am exposing the key as a public constant, `EXTRA_MEDICATION_NAME`, so callers do not retype a bare string. Its value is "MedicationName", the same as the column it filters on. No current caller passes it, so every existing path keeps its current result.

I read the extra in `onCreate`, right after the `SystemInformation` lookup and before `initData` runs, and keep it in a private `filterName` field. A missing extra and a blank one are both treated as "no filter": blank means the name is null after reading, or trims to an empty string, and in that case the field is set to null. A blank name would otherwise match nothing, or only rows with empty names. Showing an empty screen for a caller that sent nothing meaningful would be worse than showing the full list.

In `initData` I build the selection and its arguments before the query. Without a filter they are exactly `"WearSign=?"` and `{NowWearSign}`. With one they become `"WearSign=? AND MedicationName=?"` and `{NowWearSign, filterName}`. The name goes in as a bound argument, not as text spliced into the SQL, which matches how the wearer sign is already passed. The column list and the `"MedicationTime desc"` ordering stay as they are, so a filtered list is still newest first.

The rest of `initData` needs no change. If the filtered query returns no rows, `getCount()` is 0 and the existing else branch shows `no_data_show` and hides `show_data`, the same empty state a wearer with no records sees. `productList` is still the very list handed to the adapter, so click positions still index it directly in the item click handler.

Back navigation is where the option needs more than the query. At present both `linear_back` and `onBackPressed` start `Record_Page` and finish. For a narrowed list that would skip the full list the user most likely came from, or at least expects to reach. I could have added the filter check inside the click listener and again in `onBackPressed`, but that duplicates the branch. Instead, both now call one private `goBack` method. With a filter set, it starts `Medication_record` with no extra, which is the full list. Without one, it starts `Record_Page` as before. In both cases it calls `finish()`, so the rule that every exit finishes this screen still holds. The comment above the old back listener described going straight to `Record_Page`, so I rewrite it. I also extend the class header to mention the optional narrowing.

Two worked examples. Take a wearer whose `NowWearSign` is "W1", with an Aspirin record at one time and a later Insulin record. Opened with no extra, the present lines and the new lines both produce two items, Insulin first, and back leads to `Record_Page`. Opened with the extra set to "Insulin", the present lines ignore it and still list both records. The new lines list only the Insulin record, and back leads to the full two-item list. With the extra set to "  ", the new lines treat it as absent and list both.

Some edges are worth stating. The match uses SQL `=` on text, so it is exact and, under SQLite's default collation, case-sensitive. "insulin" will not match "Insulin". That fits a caller passing the name it read from a stored record, which is probably how the detail screen would use it. Opening a record from a filtered list still leads to the detail screen. Because that screen probably returns with a plain intent, the user lands on the full list rather than the narrowed one. That is acceptable and not worse than today. The add button is untouched and still finishes the screen, so a new entry shows up the next time the list opens.

A test should pin down four things. First, with no extra or a blank extra, the shown list equals the wearer's full newest-first list. Second, with a name, only rows whose `MedicationName` equals it appear, still in descending `MedicationTime`. Third, a name with no rows shows `no_data_show`. Fourth, back from a filtered list starts `Medication_record` without the extra, while back from the full list starts `Record_Page`.

@@ -2,7 +2,8 @@
  * Lists the current wearer's medication records, newest first, from the same local database the
  * diet screen uses, and leads to screens for adding, viewing or going back. onCreate reads
  * NowWearSign from the SystemInformation row with ID 1 before initData queries MedicationRecord
- * with it. initData appends to productList and returns that same list, so the adapter and the
+ * with it, optionally narrowed to one medication named by the EXTRA_MEDICATION_NAME intent extra.
+ * initData appends to productList and returns that same list, so the adapter and the
  * click handler share one list and click positions index it directly. The add, detail and back
  * paths all finish this activity after starting the next one, and onDestroy releases the list, the
  * view and the helper.
@@ -48,6 +49,12 @@
     private DatabaseSqliteHelper dbsqliHelper;
     private File database;
     private String NowWearSign;
+    /**
+     * Optional intent extra naming a single medication; when present, only that medication's
+     * records for the current wearer are listed.
+     */
+    public static final String EXTRA_MEDICATION_NAME="MedicationName";
+    private String filterName;
     final private String sqlname="BGrecord.db";
     private Button button9;
 
@@ -85,17 +92,23 @@
         cursor.close();
         db.close();
 
+        // A caller may narrow the list to one medication; a missing or blank name keeps the
+        // full list for the wearer.
+        filterName=getIntent().getStringExtra(EXTRA_MEDICATION_NAME);
+        if(filterName!=null && filterName.trim().length()==0)
+        {
+            filterName=null;
+        }
+
         linear_back.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view)
             {
 
-                // Goes to Record_Page directly instead of relying on the back stack, and finishes
-                // this screen.
-                Intent intent4=new Intent(Medication_record.this, Record_Page.class);
-                Medication_record.this.startActivity(intent4);
-                Medication_record.this.finish();
+                // Leaves through goBack instead of relying on the back stack, which also
+                // finishes this screen.
+                goBack();
             }
         });
         button9.setOnClickListener(new View.OnClickListener(){
@@ -143,8 +156,16 @@
 
     private List<Product_Record> initData() {
         SQLiteDatabase db=dbsqliHelper.getWritableDatabase();
-        // Selects only rows for the current wearer, with the latest MedicationTime first.
-        Cursor cursor=db.query("MedicationRecord",new String[]{"ID,MedicationTime,MedicationName"},"WearSign=?",new String[]{NowWearSign},null,null,"MedicationTime desc");
+        // Selects only rows for the current wearer, and for one medication when a filter name was
+        // passed in, with the latest MedicationTime first.
+        String selection="WearSign=?";
+        String[] selectionArgs=new String[]{NowWearSign};
+        if(filterName!=null)
+        {
+            selection="WearSign=? AND MedicationName=?";
+            selectionArgs=new String[]{NowWearSign,filterName};
+        }
+        Cursor cursor=db.query("MedicationRecord",new String[]{"ID,MedicationTime,MedicationName"},selection,selectionArgs,null,null,"MedicationTime desc");
         //  "order by" 是一个 SQL 语句。DESC 是 “降序”，ASC 是 “升序”
         if(cursor.getCount()!=0){
             while(cursor.moveToNext()){
@@ -176,7 +197,24 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Medication_record.this,Record_Page.class));
+        goBack();
+    }
+
+    /**
+     * Leaves this screen. A list narrowed to one medication returns to the full list for the
+     * wearer; the full list goes to Record_Page directly.
+     */
+    private void goBack() {
+        Intent intent;
+        if(filterName!=null)
+        {
+            intent=new Intent(Medication_record.this,Medication_record.class);
+        }
+        else
+        {
+            intent=new Intent(Medication_record.this,Record_Page.class);
+        }
+        startActivity(intent);
         finish();
     }
 
